Routine control offers start, stop and request results only as separate calls. A caller who wants a started routine to run for a set time and then report must write the wait, the stop and the results request itself, and an interrupted wait can easily leave the routine running on the vehicle. Provide one operation that does this for an already started routine. An interruption must still trigger a stop attempt and reach the caller, with any stop failure attached. Existing operations and implementations stay as they are.

The interface describes itself as the API through which users call routine control methods, and what it offers is one method per request. Starting and requesting results give keyed responses, and stopping gives a plain one. Nothing ties the requests together, so a routine that has to run for a while and then report leaves each caller to supply the waiting and the ordering. The ordering is easy to get right. The exit path is not: if the thread is interrupted during the wait, the stop call sitting after that wait never happens unless the caller thought of it.

I want that sequence to live next to the requests it is built from. RoutineControlImpl implements this interface, so a further abstract method would break it until it gained a body. A default method, routineCompleteAfter, avoids that and needs nothing beyond the calls the interface already declares. It gets no SubFunctionID, because it corresponds to no request of its own; inventing an identifier for it would misdescribe the protocol.

The tempting alternative is one method that also starts the routine. I decide against it because starting returns a keyed response of its own, and a combined method would either drop that response or need a new type to carry it. A refused start may arrive inside that result rather than as an exception, which I would have to check, and a combined method would then wait for a routine that never began. Beginning after the start lets the caller look at the start response first and only then hand over the routine with a duration.

Take a duration of 5 with TimeUnit.SECONDS. Today the caller sleeps five seconds, calls routineStop, then calls routineRequestResults, all in its own code. With the new method a single call does the same three things and returns the transaction result from routineRequestResults unchanged. Now suppose the thread is interrupted after two seconds. Today a plain sleep throws and the stop behind it is skipped. With the new method the interruption is caught, routineStop is called at once, no results are requested, and the same InterruptedException goes on to the caller.

The stop during an interruption can fail too. Letting that failure escape would hide the interruption, and swallowing it would hide that the routine may still be running, so I attach it to the InterruptedException as a suppressed exception. I catch Exception there so that an unchecked failure is treated the same way. By the time the catch block runs, the thread's interrupt flag has been cleared by the throw, so the stop request does not begin on a thread already marked as interrupted. On the normal path a failing stop simply propagates, and results are not requested. A zero or negative duration means no wait, since TimeUnit.sleep returns immediately for those, and the stop follows directly.

The plain stop response is not returned or inspected on either path, and the method comment should say so; a caller who needs it still has the separate calls. One thing remains to be checked: if the annotations are handled by a proxy wrapped around the implementation, calls made from inside a default method would probably go straight to the implementation. The header and the interface comment also need a sentence each, so that the untagged method does not look like an oversight.

A test should use a small recording implementation. It should pin the order stop then results for a short duration, and that the returned object is the one routineRequestResults produced. It should interrupt the thread during a long wait and expect exactly one stop, no results request and an InterruptedException. A variant whose stop throws should find that failure among the suppressed exceptions, and another should show a normal stop failure propagating without a results request.

@@ -2,7 +2,8 @@
  * Declares the routine control diagnostic service under service identifier 0x31, with its three
  * operations each tagged by a sub-function identifier drawn from the constants below. Starting a
  * routine and requesting its results both return a transaction result whose response is keyed by
- * routine parameter, while stopping returns a plain response.
+ * routine parameter, while stopping returns a plain response. A timed completion is built from the
+ * stop and request results operations and therefore has no sub-function identifier of its own.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.ggds2.routinecontrol;
 
@@ -20,11 +21,14 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.ggds.GGDS2Service;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Diagnostic Service interface class for Routine Control Services.
  *
- * Provides API to user to call routine control methods.
+ * Provides API to user to call routine control methods. Each method tagged with a sub-function
+ * identifier stands for a single request. A routine that has to run for a set time can be started
+ * with routineStart and, once its response has been checked, handed to routineCompleteAfter.
  */
 @ServiceID(0x31)
 public interface RoutineControl extends GGDS2Service {
@@ -57,4 +61,30 @@
   @SubFunctionID(SUBFUNCTION_ID_REQUEST_RESULTS)
   TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> routineRequestResults(Routine routine)
       throws VciDeviceException, DiagnosticServerException;
+
+  /**
+   * Lets an already started routine run for the given time, then stops it and returns its results.
+   * A duration of zero or less stops the routine without waiting. The response to the stop request
+   * is not inspected; callers that need it should use the separate operations.
+   *
+   * If the wait is interrupted, a stop is still attempted before the interruption is passed on, and
+   * no results are requested. A failure of that stop is attached as a suppressed exception.
+   */
+  default TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> routineCompleteAfter(Routine routine,
+                                                                                                     long duration,
+                                                                                                     TimeUnit unit)
+      throws VciDeviceException, DiagnosticServerException, InterruptedException {
+    try {
+      unit.sleep(duration);
+    } catch (InterruptedException interrupted) {
+      try {
+        routineStop(routine);
+      } catch (Exception stopFailure) {
+        interrupted.addSuppressed(stopFailure);
+      }
+      throw interrupted;
+    }
+    routineStop(routine);
+    return routineRequestResults(routine);
+  }
 }
